Clicks on channel list scope tabs and settings rows leave no trace. A caller that passes the wrong owner and extra pair for a kind gets only a bare cast failure, with no word on what was expected. Nothing records a scope switch, a fold left pending until the channels load, a scope with no matching tab, a row falling back to a menu item, or a row action that throws. I want these cases to reach the log, so a misbehaving tab or settings row can be traced from a device log. Every click must behave exactly as it does now.

The listener serves two screens through one `onClick`, and `kind` picks between them. For kind 0 it casts `owner` to `ChannelListActivity` and `extra` to `ImageView`, then may switch the scope, mark the matching tab selected and rebuild the rows. For any other kind it casts `owner` to `SettingsRow` and `extra` to `SettingsActivity`, then runs the row's action or falls back to `selectMenu(index)`. Both paths work in silence. When something looks wrong on screen, such as the wrong tab highlighted, groups not folded, or a settings row doing nothing visible, nothing in the log shows which path ran or with what values.

The weakest spot is the untyped pair. The header comment already warns that a wrong pair fails on the cast. A `ClassCastException` from inside `onClick` tells the reader little: it does not say which kind was in play or what the other half of the pair was. A null owner gets past the cast and then fails in `checkNotNullParameter` with a parameter name like "this$0", which is even less helpful. The fix I want is a small private helper. It checks both values against the types the current kind expects and logs one error line naming the kind, the expected types and the runtime classes actually received, or "null". The cast and the not-null check then run exactly as now. The exception type and its point of origin stay the same, but the log shows the cause just before it.

I could also turn the mismatch into an `IllegalStateException` with a good message. That would change the exception callers and crash reports see, and the task forbids it. Logging then letting the existing failure happen is the behaviour-preserving choice. A second helper that gives a class name or "null" keeps the messages short and safe for null values.

In the scope branch, the useful moments are easy to name. The first is a click on the tab that is already active, which now only refocuses the chip; a debug line saying so explains why nothing rebuilt. The second is a real switch, logged with the old and new scope before `activity.scope` is overwritten, so the "from" value is still the previous one. The third is the scope 3 case when `allChannels` is empty, where only `pendingLoad` is set. Without a line there, a fold that happens later, or never, is hard to trace.

The tabs branch has two quiet failure modes. If `tabViews` is null, the code throws through `throwUninitializedPropertyAccessException("chips")`. I log an error first that names the scope the click was trying to select, and the throw stays. The subtler case is a scope index that matches no tab. The loop sets `setSelected(position == activity.scope)` for each tab, so when the scope is negative or not less than the tab count, every tab ends up unselected and nothing complains. After the loop `position` equals the number of tabs, so the check is simply `activity.scope < 0 || activity.scope >= position`, and a warning gives both numbers. It goes just before `rebuildRows()`, so the comment about rows being rebuilt last stays true.

A concrete case: say there are four tabs, the current scope is 0, the channels have not loaded, and the user clicks the tab built with index 3. Today the code sets `pendingLoad` to true, stores scope 3, selects tab 3, rebuilds and focuses, all without output. With the new lines it does the same and logs "Switching channel list scope from 0 to 3" and then "Channels not loaded yet; group fold left pending for the load". No warning follows, because 3 is less than 4.

A second case: a tab is wired with index 5 while only four tabs exist. Today all four tabs are deselected, the rows rebuild for scope 5, and nothing says why no tab is highlighted. Afterwards the same happens, plus "Scope 5 has no tab among 4 tabs; no tab is selected" at warning level.

In the settings branch I call the same pair check with `SettingsRow` and `SettingsActivity` before the casts. When the row has no action, a debug line names the menu index passed to `selectMenu`, since that fallback is easy to hit by accident when a row's `onClick` was never set. When the row has an action, I wrap `action.invoke()` to catch a `RuntimeException`, log it with the stack trace, and rethrow the same exception object. The click still fails just as before, but the log ties the failure to a settings row click, not an anonymous lambda frame. I catch only `RuntimeException` because `invoke` declares no checked exceptions, and errors such as out-of-memory should pass through untouched.

I considered warning whenever `kind` is neither 0 nor 2. The file's own comments say any other kind is a settings row, and the settings constructor always uses 2, so a kind-1 listener is legitimate by the documented contract. Warning on it would be noise, so I leave it out.

Edge cases worth noting: the pair check uses `isInstance`, which is false for null, so a null owner or extra is reported as "null", not skipped. Message building only concatenates ints and class names, so it cannot throw on its own. The tag is a private constant, so nothing outside the class depends on it. The only other change is the `android.util.Log` import. Both constructors, the public fields and every caller stay as they are. The channel list passes `(index, 0, this, tab)` and the settings screen passes `(row, this, i)`, and both are correct pairs, so in normal use they produce no error lines at all.

A test should pin down that behaviour is unchanged where it matters. A wrong pair for kind 0 still ends in `ClassCastException`, a null owner still ends in the not-null failure, and a throwing row action still propagates the very same exception instance. It should also check that clicking the active tab still only requests focus. With a capturing log, such as a shadowed `Log` under Robolectric, it can also assert the mismatch line names the received class, and that an out-of-range index yields the warning with the right counts.

@@ -6,6 +6,7 @@
  */
 package channellist;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,27 @@
     public final int index;
     public final Object owner;
     public final Object extra;
+
+    private static final String TAG = "OptionClickListener";
+
+    /**
+     * Names the runtime class of a value for log messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs when owner or extra does not match what this kind expects, so a wrong pair can be told
+     * apart from other failures. The cast that follows still fails as before.
+     */
+    private void checkPair(Class<?> ownerType, Class<?> extraType) {
+        if (!ownerType.isInstance(owner) || !extraType.isInstance(extra)) {
+            Log.e(TAG, "kind " + kind + " expects owner " + ownerType.getName() + " and extra "
+                    + extraType.getName() + " but got owner " + describe(owner) + " and extra "
+                    + describe(extra));
+        }
+    }
 
     /**
      * Here the caller chooses kind. For kind 0 the index is the scope this chip selects; for other
@@ -53,17 +75,23 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                checkPair(ChannelListActivity.class, ImageView.class);
                 ChannelListActivity activity = (ChannelListActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ImageView chip = (ImageView) extra;
                 Intrinsics.checkNotNullParameter(chip, "$chip");
                 // Clicking the tab that is already active skips all rebuilding but still focuses
                 // the chip.
+                if (activity.scope == index) {
+                    Log.d(TAG, "Scope tab " + index + " is already active; only focusing the chip");
+                }
                 if (activity.scope != index) {
+                    Log.d(TAG, "Switching channel list scope from " + activity.scope + " to " + index);
                     // Scope 3 starts with every group folded; before the channels have loaded, the
                     // fold is left pending for the load.
                     if (index == 3) {
                         if (activity.allChannels.isEmpty()) {
+                            Log.d(TAG, "Channels not loaded yet; group fold left pending for the load");
                             activity.pendingLoad = true;
                         } else {
                             activity.collapseAllGroupsExcept(null);
@@ -76,6 +104,8 @@
                     activity.scope = index;
                     List tabs = activity.tabViews;
                     if (tabs == null) {
+                        Log.e(TAG, "Scope tabs are not set up yet; cannot mark scope " + index
+                                + " as selected");
                         Intrinsics.throwUninitializedPropertyAccessException("chips");
                         throw null;
                     }
@@ -93,11 +123,17 @@
                         tabView.setSelected(position == activity.scope);
                         position = nextPosition;
                     }
+                    // After the loop position equals the number of tabs.
+                    if (activity.scope < 0 || activity.scope >= position) {
+                        Log.w(TAG, "Scope " + activity.scope + " has no tab among " + position
+                                + " tabs; no tab is selected");
+                    }
                     activity.rebuildRows();
                 }
                 chip.requestFocus();
                 return;
             default:
+                checkPair(SettingsRow.class, SettingsActivity.class);
                 SettingsRow row = (SettingsRow) owner;
                 Intrinsics.checkNotNullParameter(row, "$section");
                 SettingsActivity settingsActivity = (SettingsActivity) extra;
@@ -105,8 +141,14 @@
                 Function0 action = row.onClick;
                 // A row without its own action falls back to selecting menu item index.
                 if (action != null) {
-                    action.invoke();
+                    try {
+                        action.invoke();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Settings row action failed", e);
+                        throw e;
+                    }
                 } else {
+                    Log.d(TAG, "Settings row has no action; selecting menu item " + index);
                     settingsActivity.selectMenu(index);
                 }
         }
